Password change, password recovery and TV sign-up give callers no way to say which languages the user reads. Any message the service writes for these users can therefore only follow its own default. Let callers optionally state the user's languages on these three calls through the standard Accept-Language header. They should also be able to build its value from an ordered list of locales, most preferred first, with a list that holds no usable language amounting to no preference. Callers that state nothing must keep compiling and send the same requests as today.

The three calls I care about are changePassword, sendForgottenPassword and signupTV. Each takes a single @Body argument, and its headers come only from a fixed @Headers annotation: Content-Type for the two password calls, plus Accept for the sign-up. Nothing in those declarations depends on the user's language. A caller that knows the user reads French has no parameter in which to say so.

These calls matter more than most because they probably lead to text that a person reads. Password recovery almost certainly triggers a message to the user, and a password change or a TV sign-up may well do the same. Whether the service already honours Accept-Language still has to be checked with whoever runs it. The header is standard HTTP and optional, though, so a service that ignores it should simply go on using its default language.

A further string inside @Headers would not work, because annotation values are compile-time constants and the language varies by user. An OkHttp interceptor could add the header, but it would touch every request that goes through the client, and this need belongs to three calls. Retrofit's @Header on a parameter fits better: the value is chosen per call, and Retrofit leaves the header out when the argument is null. So each of the three methods gets a nullable acceptLanguage parameter that defaults to null.

The default is what keeps existing code working. AuthenticationRepository calls remote.changePassword(changePasswordRequest), remote.sendForgottenPassword(forgottenPasswordRequest) and remote.signupTV(tvSignUp) with one argument each, and all three still compile. Today sendForgottenPassword(forgottenPasswordRequest) declares Content-Type: application/json and no language. With the default, the argument is null, Retrofit skips it, and the declared headers are the same. The JVM signatures do change, so callers have to be recompiled, and any hand-written fake that implements the interface would need the extra parameter. I should check the tests for such a fake.

The parameter is a String rather than a Locale for a concrete reason. Without a special string converter, Retrofit turns a header argument into text with toString(), and Locale.FRANCE.toString() gives fr_FR with an underscore, which is not a valid language tag. The header needs fr-FR, which is what toLanguageTag() returns. That mistake is easy to make at each call site, so I also want one place that builds the value correctly. The companion object is the natural home, since its members are already reached through AuthenticationService itself. It only needs a body, and its SingletonServiceBuilder supertype stays as it is.

That helper, acceptLanguageOf, takes a list because users often configure several languages, and a service that lacks the first can then fall back to the second. The first tag goes out without a weight, which HTTP reads as 1, and each later tag gets a q value one tenth lower than the one before. For Locale.FRANCE followed by Locale.ENGLISH the result is "fr-FR, en;q=0.9". Passing that to sendForgottenPassword sends it as Accept-Language, whereas the present method has nowhere to put it.

Several inputs need care. A locale with an empty language, such as Locale.ROOT, would become the tag und, which tells the service nothing, so I drop it before the conversion. Duplicates are removed after the conversion, so a repeated locale does not use up a rank. With one decimal digit, the weights after the first run from 0.9 to 0.1, which allows ten languages in total. An eleventh would get q=0.0, and that means "not acceptable", the opposite of what the caller intends. I therefore cap the list at ten and ignore anything beyond it.

When nothing usable remains, the helper returns null rather than an empty string. An empty list or a list holding only Locale.ROOT then flows straight into the parameter and the header is omitted, whereas an empty string would send a blank header. The comment at the top of the source describes only the fixed headers, so it should also say that these calls can carry an optional one. If an interceptor elsewhere already sets Accept-Language, the two could meet, and that is worth a quick check too.

Tests on the helper should pin the two-locale result above, the null result for an empty list and for Locale.ROOT alone, the removal of a duplicate, and a list of eleven distinct languages ending at q=0.1. With a mock web server, each of the three calls should be made once with a value and once without. The tests should assert that the header arrives exactly as given in the first case and that this interface adds none in the second.

@@ -3,6 +3,8 @@
  * renewing tokens, changing or recovering a password, and TV sign-up. Each method posts a JSON
  * body and hands back the Response untouched, leaving status checks and token storage to the
  * caller. The fixed headers in each @Headers annotation are added to every request of that method.
+ * The password and TV sign-up calls can also carry an Accept-Language header, which is sent only
+ * when the caller passes a value for it.
  */
 package com.ixvelor.sdk.corev2.data.remote.services
 
@@ -18,9 +20,11 @@
 import com.ixvelor.sdk.corev2.data.remote.responses.LoginFederalResponse
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 interface AuthenticationService {
 
@@ -61,23 +65,59 @@
      */
     @Headers("Content-Type: application/json")
     @POST("/sso/passwords/change")
-    suspend fun changePassword(@Body changePasswordRequest: ChangePasswordRequest): Response<Void>
+    suspend fun changePassword(
+        @Body changePasswordRequest: ChangePasswordRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<Void>
 
     /**
      * Response<Void> carries no body, so success is read from the status code alone.
+     * acceptLanguage states the languages the user reads, see acceptLanguageOf; null leaves the
+     * header out of the request.
      */
     @Headers("Content-Type: application/json")
     @POST("/sso/passwords/forgotten")
-    suspend fun sendForgottenPassword(@Body forgottenPasswordRequest: ForgottenPasswordRequest): Response<Void>
+    suspend fun sendForgottenPassword(
+        @Body forgottenPasswordRequest: ForgottenPasswordRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<Void>
 
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST("sso/signup/tv")
-    suspend fun signupTV(@Body request: TVSignUpInput): Response<SignupOutput>
+    suspend fun signupTV(
+        @Body request: TVSignUpInput,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<SignupOutput>
 
     /**
      * The companion extends SingletonServiceBuilder typed with this interface, so its members are
      * reached through AuthenticationService itself.
      */
-    companion object : SingletonServiceBuilder<AuthenticationService>()
+    companion object : SingletonServiceBuilder<AuthenticationService>() {
+
+        /**
+         * The languages after the first are weighted from q=0.9 down to q=0.1. One more would get
+         * q=0.0, which means "not acceptable".
+         */
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * Builds an acceptLanguage argument from the user's locales, the most preferred first,
+         * for example "fr-FR, en;q=0.9". Locales without a language and duplicates are skipped,
+         * and only the first ten languages are kept. Returns null when no language is left, so
+         * that the header is not sent.
+         */
+        fun acceptLanguageOf(locales: List<Locale>): String? =
+            locales
+                .filter { it.language.isNotEmpty() }
+                .map { it.toLanguageTag() }
+                .distinct()
+                .take(MAX_LANGUAGES)
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(", ")
+                .ifEmpty { null }
+    }
 
 }
